The forget-password page reads the phone field, trims it and shows the "phone required" prompt in two separate places: when requesting an SMS code and when submitting the code. Both paths should share one definition of a missing phone so that they cannot drift apart.

Today both verifyCodeAndProceed and requestVerificationCode repeat the same four steps. Each takes editPhone's text, trims it, tests it with StringUtils.isEmpty and, if it is empty, shows R.string.str_not_null_phone and returns. The only difference is where the value lands. The submit path stores it in the phone field, which the asynchronous success callback reads later. The code-request path keeps it in a local. If one copy changes, for example a different trim rule or a different toast, the two buttons would start to disagree about what counts as a usable number.

I want a single private method that reads the trimmed phone and either returns it or shows the prompt and returns null. Each caller then does only its own part: it assigns the result and returns on null. I considered a boolean validator that leaves the caller to read the field again, but that would still duplicate the read-and-trim step, which is the part most likely to drift. Returning the value keeps reading and checking in one place. The code-request path still uses a local, so the comment about leaving the phone field untouched stays true. The comment about checking the phone before the code also stays true, because the phone check still runs first and returns before editVerification is read.

Here are two examples. With the phone field as "  13800000000 ", both paths currently get "13800000000" and carry on, and the helper returns the same string. With the field as "   ", both paths currently show the phone prompt and return. They still do that, since the helper shows the prompt and returns null. One small difference: on an empty submit, the phone field now holds null instead of "". That value is only read when building the validate request and in onSuccess, neither of which this path reaches, because it returns before posting. An earlier request could still be pending, but the progress dialog probably prevents that overlap.

A test should check that tapping either button with a blank phone shows exactly one phone prompt and sends no request. It should also check that a padded phone number arrives trimmed in both the SMS parameters and the validate parameters.

@@ -110,13 +110,25 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone number from the input field. If it is empty, shows the phone
+     * prompt and returns null so the caller can stop.
+     */
+    private String readPhoneOrPrompt() {
+        String input = editPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            showToast(getString(R.string.str_not_null_phone));
+            return null;
+        }
+        return input;
+    }
+
     // 验证验证码和手机号
     private void verifyCodeAndProceed() {
-        phone = editPhone.getText().toString().trim();
         // The phone is checked before the code. With both fields empty, only the phone prompt
         // shows and no request is sent.
-        if (StringUtils.isEmpty(phone)) {
-            showToast(getString(R.string.str_not_null_phone));
+        phone = readPhoneOrPrompt();
+        if (phone == null) {
             return;
         }
 
@@ -166,9 +178,8 @@
     private void requestVerificationCode() {
         // A local is used here, so requesting a code leaves the phone field read by
         // verifyCodeAndProceed untouched.
-        String phone = editPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            showToast(getString(R.string.str_not_null_phone));
+        String phone = readPhoneOrPrompt();
+        if (phone == null) {
             return;
         }
 
